When the list of trending types changes while the trending screen is open, the pager keeps its page number, not the type the user is looking at. If the new list is ordered differently or gains an entry near the front, the user ends up on another type without having swiped. After a refresh, the screen should still show the type that was selected, with the matching tab highlighted and no scroll animation. If that type is no longer in the list, show the nearest remaining one, preferring those that came after it.

When the pager already has an adapter, the present code assigns typesTrending to the items of trendingPagerAdapter2 and calls notifyDataSetChanged(). Nothing there looks at which page is open. ViewPager2 remembers its current page as a number, so after the refresh the same number simply points into the new list. The selected type survives only if it happens to sit at the same position as before.

Take three types A, B and C, with the user on page 1, which is B. If the next list is C, A, B, the present lines leave the pager on page 1, and page 1 now stands for A. With the new lines, B is looked up in the new list, found at index 2, and the pager is moved to page 2. The user stays on B, although its position has changed.

The information needed is available just before the assignment: the adapter still holds the old items, and binding.viewPager.currentItem gives the open page. I compute the page to keep at that point, before items is overwritten, so the result does not depend on how the adapter stores its list. Remembering the selected type in a field of the collector would not work well, because the fragment calls collect on a newly constructed TrendingTypesCollector. A field would therefore not last from one list to the next. Comparing the two lists needs no stored state, and it leaves the constructor and the collect signature as they are.

The selected type may also be missing from the new list. In that case I try the types that followed it in the old list, nearest first, and then the ones before it, again nearest first. Going forward first agrees with what the pager does today in the simplest case: if B is dropped and the list becomes A, C, page 1 is C both now and afterwards. The two behaviours differ when the rest of the list moves as well. With D, A, C as the new list, the present code stays on page 1 and shows A, while the new lookup finds C at index 2 and goes there.

Two smaller cases need care. Several received entries could map to the same TypeTrending, and a plain indexOf would then send the user from the second of them to the first, even if the list had not changed. The helper therefore returns the old page straight away when the new list has the same type at that position. The other case is a new list that shares no type with the old one. The helper then returns null and the pager is left alone, which is exactly what happens today.

The order of calls matters. The move has to come after notifyDataSetChanged(), so that the target index is valid for the new items, and before the new TabLayoutMediator is attached, because attaching fills the tabs and selects the one for the pager's current page. Both conditions hold if the move sits directly after the notification. I pass false for smooth scrolling, since the user has not asked to go anywhere and an animation across several pages would look like a jump. The comment above the mediator should mention this dependency, because it is easy to break by moving code around.

One thing still has to be checked in TrendingPagerAdapter: whether it identifies its pages by type or only by position. If it uses positions alone, a page that is already built could keep its old content after any refresh. That would be a separate matter from choosing the page, but it would affect what the user sees here.

Tests should pin down the page after a second list arrives: a reordered list follows the selected type, an identical list does not move the pager even with repeated types, a removed type gives way to the next remaining one and then to an earlier one, and a list with nothing in common leaves the page to the pager. They should also check that the selected tab matches the page.

@@ -1,7 +1,8 @@
 /*
  * Applies a list of trending types to the fragment's pager and tabs: it skips the initial
  * placeholder list, creates or refreshes the pager adapter, then builds tab titles and attaches a
- * new TabLayoutMediator. An empty list stands for every TypeTrending entry.
+ * new TabLayoutMediator. An empty list stands for every TypeTrending entry. A refresh keeps the
+ * selected type on screen, or shows the nearest remaining one when that type is gone.
  */
 package app.quiz.listeners
 
@@ -27,7 +28,8 @@
                 if (!types.isEmpty()) types.map { it.typeTrending } else TypeTrending.entries
             val binding =
                 host.binding!! as TrendingScreenBinding
-            // The first call creates the adapter, and later calls reuse it.
+            // The first call creates the adapter. Later calls reuse it and follow the selected type
+            // to its position in the new list.
             if (binding.viewPager.adapter == null) {
                 host.pagerAdapter = TrendingPagerAdapter(host, typesTrending)
                 val binding2 =
@@ -43,8 +45,17 @@
                 val trendingPagerAdapter2 = host.pagerAdapter
                 // If pagerAdapter is null here, the new types are not applied to the pager.
                 if (trendingPagerAdapter2 != null) {
+                    // Must be read before the old items are replaced.
+                    val pageToKeep = findPageToKeep(
+                        trendingPagerAdapter2.items,
+                        binding.viewPager.currentItem,
+                        typesTrending
+                    )
                     trendingPagerAdapter2.items = typesTrending
                     trendingPagerAdapter2.notifyDataSetChanged()
+                    if (pageToKeep != null) {
+                        binding.viewPager.setCurrentItem(pageToKeep, false)
+                    }
                 }
             }
             // Tab titles are built from a fresh mapping of the received types
@@ -60,8 +71,26 @@
                 titles,
                 host
             )
-            // A new mediator is attached on every call that reaches here.
+            // A new mediator is attached on every call that reaches here. It selects the tab of the
+            // pager's current page, so the page has to be set before this.
             TabLayoutMediator(tabBinding.tabLayout, pagerBinding.viewPager, tabConfig).attach()
         }
     }
+
+    // Returns the page in newTypes that replaces oldPage of oldTypes, or null when the two lists
+    // have no type in common.
+    private fun findPageToKeep(
+        oldTypes: List<TypeTrending>,
+        oldPage: Int,
+        newTypes: List<TypeTrending>
+    ): Int? {
+        val selected = oldTypes.getOrNull(oldPage)
+        // A type can occur more than once, so an unchanged position wins over the first match.
+        if (selected != null && newTypes.getOrNull(oldPage) == selected) {
+            return oldPage
+        }
+        // The selected type comes first, then the ones after it, then the ones before it.
+        val candidates = oldTypes.drop(oldPage) + oldTypes.take(oldPage).asReversed()
+        return candidates.map { newTypes.indexOf(it) }.firstOrNull { it >= 0 }
+    }
 }
